When keytool fails or hangs while the HTTPS test builds its certificates, the test gives a bare "expected 0" failure or waits forever. Its output is also printed far from the failure. The three HTTPS checks fail without saying which scenario broke, and a null body surfaces as a NullPointerException. Each of these failures should say plainly what went wrong and for which host or scenario.

The `keyStore` helper starts keytool with `inheritIO()` and then asserts `assertEquals(0, keytool.waitFor())`. This has two weaknesses. If keytool exits nonzero, the failure reads only "expected: <0> but was: <1>". It does not name the host, and keytool's own explanation has already gone to the console, mixed in with everything else the build prints. If keytool hangs, `waitFor()` has no bound, so the test never finishes.

In the HTTPS test, the first two checks are bare `assertNull` calls. The only differences between them are which certificate the server uses, which trust store is set and whether trust is asked for, so a failure does not tell you which of the two rules broke. The third check calls `readAllBytes()` directly on the result of `getInputStreamByUrl`. When the trusted-for-localhost case wrongly returns null, the result is a NullPointerException inside the test instead of an assertion that explains the expectation.

For keytool, I send stdout and stderr together into a log file in the same `@TempDir` folder, using `redirectErrorStream(true).redirectOutput(...)`. I then wait with `waitFor(60, TimeUnit.SECONDS)`. Reading the process stream directly would be the obvious alternative, but that read blocks until keytool exits, so the timeout would mean nothing. A file keeps the wait bounded, and JUnit removes the temp folder afterwards. On timeout I kill the process with `destroyForcibly()` and call `fail` with the host and whatever was logged. Otherwise I read the log and pass it as the message of the same `assertEquals(0, ...)` check, now against `exitValue()`. I decode the log with the platform charset via `new String(Files.readAllBytes(log))`, because keytool writes in that charset. This needs imports for `Files` and `TimeUnit`.

Here is one example. Suppose keytool exits with 1 for "elsewhere". Today the failure says only expected 0 but was 1. Afterwards it says "keytool failed for elsewhere with output:" followed by keytool's own text, and the same expected and actual values remain. The check itself is the same, so no case is loosened. A hanging keytool used to block forever; now it fails after 60 seconds.

For the HTTPS checks, each `assertNull` gets a message that states its rule: an untrusted self-signed certificate is rejected despite `https.ignore.ssl`, and a trusted certificate for another host fails the hostname check. The third case stores the result in a `var`, checks it with `assertNotNull` and a message, and then compares the body with "file" as before. If that call returns null, the failure now reads "a trusted certificate issued for localhost should let the body through" instead of a NullPointerException. The comment above that step is extended to say so. The system properties, their order and the cleanup in `finally` stay exactly as they are, so the scenarios themselves do not change.

@@ -11,9 +11,11 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -143,13 +145,21 @@
     /** A PKCS12 store, password "changeit", holding a self-signed certificate for host. */
     private static Path keyStore(Path dir, String host) throws Exception {
         Path store = dir.resolve(host + ".p12");
+        Path log = dir.resolve(host + "-keytool.log");
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", host, "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host,
                 "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "changeit")
-                .inheritIO().start();
-        // keytool comes from the running JDK, and a nonzero exit code fails the test before any
-        // server starts.
-        assertEquals(0, keytool.waitFor());
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // keytool comes from the running JDK. Its output goes to a log so that a failure reports
+        // what keytool said, and a run that hangs is stopped instead of blocking the test forever.
+        // Either a timeout or a nonzero exit code fails the test before any server starts.
+        if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            fail("keytool did not finish within 60 seconds for " + host + ", output:\n"
+                    + new String(Files.readAllBytes(log)));
+        }
+        String output = new String(Files.readAllBytes(log));
+        assertEquals(0, keytool.exitValue(), "keytool failed for " + host + " with output:\n" + output);
         return store;
     }
 
@@ -184,15 +194,20 @@
             // Even with https.ignore.ssl set, the self-signed certificate is rejected when no
             // trust store holds it, so the result is null.
             System.setProperty("https.ignore.ssl", "true");
-            assertNull(AttachmentKit.getInputStreamByUrl(serveTls(local, servers), false));
+            assertNull(AttachmentKit.getInputStreamByUrl(serveTls(local, servers), false),
+                    "an untrusted self-signed certificate must be rejected even with https.ignore.ssl set");
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
             // A certificate that is trusted but issued for another host still fails the hostname
             // check on localhost, even with trust asked for.
             System.setProperty("javax.net.ssl.trustStore", other.toString());
-            assertNull(AttachmentKit.getInputStreamByUrl(serveTls(other, servers), true));
-            // Only a trusted certificate issued for localhost lets the body through.
+            assertNull(AttachmentKit.getInputStreamByUrl(serveTls(other, servers), true),
+                    "a trusted certificate issued for elsewhere must fail the hostname check on localhost");
+            // Only a trusted certificate issued for localhost lets the body through; a null result
+            // fails with a message here rather than with a NullPointerException on reading.
             System.setProperty("javax.net.ssl.trustStore", local.toString());
-            assertEquals("file", new String(AttachmentKit.getInputStreamByUrl(serveTls(local, servers), true).readAllBytes()));
+            var body = AttachmentKit.getInputStreamByUrl(serveTls(local, servers), true);
+            assertNotNull(body, "a trusted certificate issued for localhost should let the body through");
+            assertEquals("file", new String(body.readAllBytes()));
         } finally {
             servers.forEach(server -> server.stop(0));
             // These properties are JVM-wide, so they are cleared whatever the outcome.
